Updating or deleting a user through the user service is fire-and-forget: the caller is never told whether the write succeeded or failed. Screens that edit or remove a user cannot confirm the change or show an error. Callers should be able to optionally get the same kind of result callback, with its own request code, that adding and reading users already give. Existing calls stay as they are.

Every read and the add in this service can report back through a FirebaseCallbackResult with a UserRequestType code. addUser, getUserByDevice, getMyUser and getAllUsers all do this. updateUser and deleteUser do not. They wrap the repository call in makeAsync and call subscribe() with no arguments, so the result is dropped. Because there is no error consumer, a failure probably ends up in RxJava's global error handler instead of reaching the caller. A screen that saves a profile edit or removes a user cannot tell "done" from "failed", and it cannot react on the main thread the way it does for the other requests.

I want to keep updateUser(User) and deleteUser(User) exactly as they are, because existing callers rely on them. Next to each I add a variant that takes a FirebaseCallbackResult. It follows the same pattern as getMyUser: makeAsync on the repository observable, a success consumer that calls onResult, and an error consumer that calls onError with ErrorController.ErrorType.GENERIC_ERROR. This service already reports failures that way, so I see no reason to invent a new channel. For success I pass the User the caller handed in rather than whatever the repository emits. The repository's emitted type for update and delete is not something these methods depend on, and giving back the affected user lets the caller refresh or remove it from a list directly.

Each variant needs its own code, so the enum gets REQUEST_UPDATE_USER(104) and REQUEST_DELETE_USER(105), appended after REQUEST_GET_ALL_USER(103). Codes 100 to 103 keep their values, and LoginHelper's check against REQUEST_ADD_USER and the test awaits on 100, 102 and 103 behave as before. The enum's doc comment says the codes run from 100 to 103, which becomes false, so it now says 100 to 105. The remark that LoginHelper reacts only to REQUEST_ADD_USER stays true.

Take an example. Updating a user whose backup changed, with a callback, gives onResult(104, thatUser) once the write completes, or onError(GENERIC_ERROR) if the repository errors. Today the same call through updateUser(user) gives the caller nothing at all. Deleting with a callback gives onResult(105, thatUser) on success. One edge case is how many times the repository observable emits. If it emits more than once, onResult fires once per emission, the same as getMyUser does today. It probably emits a single value per write. Another is a repository that completes without emitting. Then no onResult arrives, so a test should check that the real repositories emit on success.

A test should update a user with a callback and await code 104, then read it back with getMyUser and check the changed field. It should also delete with a callback, await 105, and confirm that a following getMyUser returns the error user, as the existing delete check does. The old callback-less calls need no test changes.

@@ -68,6 +68,12 @@
         makeAsync(userRepository.updateUser(user)).subscribe();
     }
 
+    public void updateUser(User user, BaseService.FirebaseCallbackResult firebaseCallbackResult){
+        makeAsync(userRepository.updateUser(user)).subscribe(result -> {
+            firebaseCallbackResult.onResult(UserRequestType.REQUEST_UPDATE_USER.getRequestType(), user);
+        }, e -> firebaseCallbackResult.onError(ErrorController.ErrorType.GENERIC_ERROR));
+    }
+
     public void getAllUsers(BaseService.FirebaseCallbackResult firebaseCallbackResult){
 
         makeAsync(userRepository.getAllUser()).subscribe(usersList ->{
@@ -80,14 +86,22 @@
         makeAsync(userRepository.deleteUser(user)).subscribe();
     }
 
+    public void deleteUser(User user, BaseService.FirebaseCallbackResult firebaseCallbackResult){
+        makeAsync(userRepository.deleteUser(user)).subscribe(result -> {
+            firebaseCallbackResult.onResult(UserRequestType.REQUEST_DELETE_USER.getRequestType(), user);
+        }, e -> firebaseCallbackResult.onError(ErrorController.ErrorType.GENERIC_ERROR));
+    }
+
     /**
-     * Codes 100 to 103; LoginHelper reacts only to REQUEST_ADD_USER.
+     * Codes 100 to 105; LoginHelper reacts only to REQUEST_ADD_USER.
      */
     public enum UserRequestType {
         REQUEST_ADD_USER(100),
         REQUEST_GET_OTHER_USER(101),
         REQUEST_GET_MY_USER(102),
-        REQUEST_GET_ALL_USER(103);
+        REQUEST_GET_ALL_USER(103),
+        REQUEST_UPDATE_USER(104),
+        REQUEST_DELETE_USER(105);
 
         private int requestType;
 
